Every encoded command in the driver is assembled by hand where it is sent. RF learning suffers most: the frame for each mode is written out in full for starting and again for stopping, so the two can drift apart unnoticed. Learning started from a caller-supplied RF body has no matching way to stop, only a stop chosen by mode number. Please give encoded commands a single way of being built, describe each RF mode once, and let callers end learning with the same body they started it with. Everything existing calls send today must stay exactly the same.

The encoded commands all follow one recipe: take a payload, run it through YKTools.encode with 5 as the first argument, put a two-character header in front, and send the result. That recipe is spelled out separately in rfStudy, rfStudyV2, rfStop, register, downloadRc, downCtrl, deleteRc and sendCode, and getQueryCode has its own copy of the encoding step. Nothing ties the copies together, so the 5 and the header placement are repeated facts rather than one decision.

RF learning is where this hurts. rfStudy has three branches, for modes 3066, 3145 and 3175, each holding a complete hex frame as a literal. rfStop has the same three branches with the same three literals, differing only in the last byte: "01" to start and "00" to stop. The branches for 3066 and 3145 are identical to each other within each method. That makes six long literals for what are really two frames and two flags.

The risk is quiet. If someone corrects a digit for one mode in rfStudy and misses rfStop, the code still compiles and still publishes something, but the stop frame no longer describes the same radio setup as the start frame. A reader would have to compare nearly two hundred characters by eye to notice. The comment above the prefix constants already says that the inlined frames are YLT_PRO or YBL_PRO followed by a one-byte flag, so the single definition exists and simply is not used.

There is also a real gap. rfStudyV2 accepts a caller's own body, appends "01", encodes it and sends it under "15". Nothing does the same with "00". The only RF stop is rfStop, which knows three mode numbers and answers any other with END_STUDY_CODE_433. Yaokan does start learning with rfStudyV2 on a body and stop it with rfStop on a number, so a body whose number is not one of those three is started with an encoded frame and stopped with the plain code.

I therefore want three layers. At the bottom, encode holds the one call into YKTools. Above it, sendEncoded puts a header before the encoded text and hands it to send, and sendJson serializes an object with Gson and passes it to sendEncoded. For RF, rfBody maps a mode to its prefix constant, and sendRf chooses between an encoded frame and a plain fallback code. Each public method then states only what is particular to it.

I consider merging rfStudy and rfStop into one method with a boolean, much as light takes one. I prefer to keep the public pair, since callers already use these names, and to share the private part underneath. A map from mode to frame would also work, but for two results a switch is shorter and shows at a glance that 3066 and 3145 share YLT_PRO.

Another option is to make rfStop remember the body from the last study call. That fails for the way the class is used: callers create a new Driver for each command, so an instance that starts learning is not the one that stops it. A static field would mix up devices. Passing the body again is honest and matches rfStudyV2, which is why the counterpart is rfStopV2 with the same String parameter.

Take mode 3175. Today rfStudy encodes a literal that equals YBL_PRO with "01" on the end and sends "15" plus the result; rfStop does so with "00". Under the new lines rfBody(3175) returns YBL_PRO, sendRf appends RF_START or RF_STOP, and sendEncoded prefixes HEAD_RF, which is "15". The encoder input and the published string are the same. For a mode such as 1234, rfBody returns null, so sendRf sends STUDY_CODE_433 on start and END_STUDY_CODE_433 on stop, exactly as the present else branches do.

Now take a body "A1B2". Today rfStudyV2 encodes "A1B201" and sends it behind "15", and no method can produce the partner frame. With the new method, rfStopV2("A1B2") encodes "A1B200" and sends that behind the same "15". Passing null or an empty string to rfStudyV2 still sends STUDY_CODE_433, and rfStopV2 answers the same input with END_STUDY_CODE_433, so the fallbacks pair up as well.

The emptiness test moves into sendRf and serves two purposes there: it covers a missing caller body, as rfStudyV2 does now, and it covers an unknown mode, because rfBody signals that with null. I think that is reasonable, since both cases mean there is no frame to encode and the plain code is the answer. Using TextUtils.isEmpty keeps the present treatment of an empty string.

Line breaks need care. getQueryCode strips CR and LF from the encoder output before adding its prefix, while the sending methods publish the output as it comes. It is tempting to strip inside the shared encode, but that could change what goes to devices if the encoder does emit breaks, and I have no basis for altering the wire format. So encode returns the raw text, its comment says so, and getQueryCode keeps its own stripping after calling it.

The JSON commands are straightforward. downloadRc, deleteRc and sendCode each build a model object, create a Gson, serialize and encode. They keep building the same object and hand it to sendJson with their own header. For sendCode with scene 3, the object still receives "3" as its second value, and the command still begins with "52". downCtrl writes "51" as a literal today; HEAD_DOWNLOAD_RC holds that very value, so using the constant changes nothing in the output and makes the shared header explicit.

The comment over the prefix constants has to follow, because it speaks of frames inlined in rfStudy and rfStop, which stops being true. I point it at rfBody instead. The constants keep their names and values, as they are public. Moving Yaokan over to the body-based stop is a separate decision in another class; until it happens, its calls publish what they publish now.

Tests should pin the payloads rather than the structure. With send overridden in a subclass to capture messages, I would check that each of the three modes gives "15" plus the encoding of the matching constant and flag, for start and for stop, and that an unknown mode gives the plain codes. For the body pair, I would check that "A1B2" leads to encodings of "A1B201" and "A1B200" and that empty input falls back. One check per JSON command, comparing header and encoded body, would guard the rest.

@@ -18,9 +18,9 @@
 public class Driver {
 	
 	/**
-	 * These are fixed hex prefixes. getQueryCode uses YK_PRO. The frames inlined in rfStudy and
-	 * rfStop are YLT_PRO (modes 3066 and 3145) or YBL_PRO (mode 3175), followed by a one-byte
-	 * flag.
+	 * These are fixed hex prefixes. getQueryCode uses YK_PRO. rfStudy and rfStop take theirs from
+	 * rfBody, which gives YLT_PRO for modes 3066 and 3145 and YBL_PRO for mode 3175. A one-byte
+	 * flag is appended to it before encoding.
 	 */
 	public static final String YK_PRO = "0066EC1D70801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C1FF8211062120F0A9F6C2929C00802531800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1050C00F000230008A183F7F";
 	public static final String YBL_PRO = "0066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F";
@@ -42,8 +42,7 @@
 		// id 12 puts "01012" after "FFFE".
 		int l = (id - 1) * 6 + 13;
 		String old = YK_PRO + l +"FFFE010"+ id +"00"+ code +"0401";
-		YKTools yk = new YKTools();
-		String aa = yk.encode(5, old);
+		String aa = encode(old);
 		// CR and LF are stripped from the encoder output so the returned command is a single line.
 		// The prefix is added afterwards.
 		aa = aa.replaceAll("\r", "").replaceAll("\n", "");
@@ -88,6 +87,13 @@
 	private static String HEAD_SEND_CODE = "52";
 	private static String HEAD_READ_RC_STATUS = "53";
 	private static String HEAD_DELETE_RC = "54";
+	private static String HEAD_RF = "15";
+
+	/**
+	 * The flag byte that ends an RF frame: RF_START begins learning, RF_STOP finishes it.
+	 */
+	private static final String RF_START = "01";
+	private static final String RF_STOP = "00";
 
 	private static String head = "07";
 
@@ -100,6 +106,56 @@
 		wm.publishDown(did, msg);
 	}
 
+	/**
+	 * The one call into YKTools for every encoded command. The text is returned as the encoder
+	 * gives it; getQueryCode strips line breaks itself, the sending methods do not.
+	 */
+	private static String encode(String body) {
+		return new YKTools().encode(5, body);
+	}
+
+	/**
+	 * Sends prefix followed by the encoded body. The prefix itself is not encoded.
+	 */
+	private void sendEncoded(String prefix, String body) {
+		send(prefix + encode(body));
+	}
+
+	/**
+	 * Serializes body to JSON with Gson and sends it encoded behind prefix.
+	 */
+	private void sendJson(String prefix, Object body) {
+		sendEncoded(prefix, new Gson().toJson(body));
+	}
+
+	/**
+	 * Returns the RF frame for mod without its flag byte, or null when the mode has no frame of
+	 * its own. Starting and stopping both read it from here, so they always match.
+	 */
+	private static String rfBody(int mod) {
+		switch (mod) {
+		case 3066:
+		case 3145:
+			return YLT_PRO;
+		case 3175:
+			return YBL_PRO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends body plus flag as an encoded RF frame. Without a body there is nothing to encode, and
+	 * plainCode is sent as it is.
+	 */
+	private void sendRf(String body, String flag, String plainCode) {
+		if (TextUtils.isEmpty(body)) {
+			send(plainCode);
+		} else {
+			sendEncoded(HEAD_RF, body + flag);
+		}
+	}
+
 	public void study() {
 		send(STUDY_CODE_IR);
 	}
@@ -112,77 +168,35 @@
 	 * 射频学习
 	 */
 	public void rfStudy(int mod) {
-		// Modes 3066 and 3145 build the same frame, and 3175 uses the other prefix. Each frame is
-		// encoded with YKTools.encode(5, ...) and then prefixed with "15". Any other mode falls
-		// back to the plain STUDY_CODE_433 command. The trailing "01" pairs with the "00" that
-		// rfStop's frames end in.
-		if (mod == 3066) {
-			String tem = "0066EC1D30801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C9DD879102C210F0A1F7D2920E06800532800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1070033F000030008A18FF7F01";
-			YKTools yk = new YKTools();
-			tem = yk.encode(5, tem);
-			tem = "15" + tem;
-			send(tem);
-		} else if (mod == 3145) {
-			String tem = "0066EC1D30801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C9DD879102C210F0A1F7D2920E06800532800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1070033F000030008A18FF7F01";
-			YKTools yk = new YKTools();
-			tem = yk.encode(5, tem);
-			tem = "15" + tem;
-			send(tem);
-		} else if (mod == 3175) {
-			String tem = "0066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F01";
-			YKTools yk = new YKTools();
-			tem = yk.encode(5, tem);
-			tem = "15" + tem;
-			send(tem);
-		} else {
-			send(STUDY_CODE_433);
-		}
+		// A mode without a frame of its own falls back to the plain STUDY_CODE_433 command.
+		sendRf(rfBody(mod), RF_START, STUDY_CODE_433);
 	}
 
 	/**
 	 * 射频学习
 	 */
 	public void rfStudyV2(String msg) {
-		// A null or empty msg falls back to STUDY_CODE_433. Otherwise "01" is appended before
-		// encoding, the same flag rfStudy's fixed frames end with, and "15" is prepended to the
-		// encoded text.
-		if (!TextUtils.isEmpty(msg)) {
-			YKTools yk = new YKTools();
-			msg = yk.encode(5, (msg + "01"));
-			msg = "15" + msg;
-			send(msg);
-		} else {
-			send(STUDY_CODE_433);
-		}
+		// msg is an RF frame without its flag byte. A null or empty msg falls back to
+		// STUDY_CODE_433. Learning started here is ended by rfStopV2 with the same msg.
+		sendRf(msg, RF_START, STUDY_CODE_433);
 	}
 
 	/**
 	 * 结束射频学习
 	 */
 	public void rfStop(int mod) {
-		// Mirrors rfStudy with frames ending in "00" instead of "01". Unknown modes send
+		// Mirrors rfStudy with RF_STOP instead of RF_START. Unknown modes send
 		// END_STUDY_CODE_433.
-		if (mod == 3066) {
-			String tem = "0066EC1D30801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C9DD879102C210F0A1F7D2920E06800532800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1070033F000030008A18FF7F00";
-			YKTools yk = new YKTools();
-			tem = yk.encode(5, tem);
-			tem = "15" + tem;
-			send(tem);
-		} else if (mod == 3145) {
-			String tem = "0066EC1D30801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C9DD879102C210F0A1F7D2920E06800532800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1070033F000030008A18FF7F00";
-			YKTools yk = new YKTools();
-			tem = yk.encode(5, tem);
-			tem = "15" + tem;
-			send(tem);
-		} else if (mod == 3175) {
-			String tem = "0066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F00";
-			YKTools yk = new YKTools();
-			tem = yk.encode(5, tem);
-			tem = "15" + tem;
-			send(tem);
-		} else {
-			send(END_STUDY_CODE_433);
-		}
+		sendRf(rfBody(mod), RF_STOP, END_STUDY_CODE_433);
+	}
+
+	/**
+	 * 结束射频学习
+	 */
+	public void rfStopV2(String msg) {
+		// Takes the same msg that rfStudyV2 was given. A null or empty msg falls back to
+		// END_STUDY_CODE_433, the counterpart of rfStudyV2's own fallback.
+		sendRf(msg, RF_STOP, END_STUDY_CODE_433);
 	}
 
 	public void light(boolean isopen) {
@@ -229,46 +243,33 @@
 		// The body is a form-style string built from Yaokan's static APP_ID and APP_SECRET. It is
 		// encoded and prefixed with HEAD_REGISTER "50".
 		String body = "appId=" + Yaokan.APP_ID + "&" + "appSecret=" + Yaokan.APP_SECRET;
-		String msg = HEAD_REGISTER + new YKTools().encode(5, body);
-		send(msg);
+		sendEncoded(HEAD_REGISTER, body);
 	}
 
 	public void downloadRc(String rid, String code) {
 		// The rid and code pair is serialized to JSON with Gson, then encoded and prefixed with
 		// "51".
 		HardDownloadRc hdr = new HardDownloadRc(rid, code);
-		Gson gson = new Gson();
-		String bodyStr = gson.toJson(hdr);
-		String msg = HEAD_DOWNLOAD_RC + new YKTools().encode(5, bodyStr);
-		send(msg);
+		sendJson(HEAD_DOWNLOAD_RC, hdr);
 	}
 
 	public void downCtrl(String base64) {
 		// Uses the same "51" header as downloadRc, but encodes the caller's base64 text directly
 		// instead of a JSON object.
-		String msg = "51" + new YKTools().encode(5, base64);
-		send(msg);
+		sendEncoded(HEAD_DOWNLOAD_RC, base64);
 	}
 
 	public void deleteRc(String rid) {
 		// Besides rid, the JSON body always carries "01" as the second HardDeleteRc value.
 		HardDeleteRc hdr = new HardDeleteRc(rid, "01");
-		Gson gson = new Gson();
-		String bodyStr = gson.toJson(hdr);
-		String msg = HEAD_DELETE_RC
-				+ new YKTools().encode(5, bodyStr);
-		send(msg);
+		sendJson(HEAD_DELETE_RC, hdr);
 	}
 
 	public void sendCode(String codeId, int scene_id) {
 		// scene_id becomes its decimal string before serialization, so 3 is sent as "3".
 		HardSendCode hdr = new HardSendCode(codeId,
 				scene_id + "");
-		Gson gson = new Gson();
-		String bodyStr = gson.toJson(hdr);
-		String msg = HEAD_SEND_CODE
-				+ new YKTools().encode(5, bodyStr);
-		send(msg);
+		sendJson(HEAD_SEND_CODE, hdr);
 	}
 
 	public void enableMic(){
